A NotifyAction does not serialize back out exactly as it was received or set. Parsing a response that has no maxBodySize still attaches maxBodySize="0", so echoing the action back can send a zero body limit that nobody chose. Callers also cannot tell "absent" from "0", and cannot remove the value again once it is set. Separately, the first inherited property is described as "content" whenever the parent class has properties of its own. Serialization should reflect only what is really there, and the three string setters should share one update path.

The class mirrors a notify action: one child element, content, and four attributes, a, su, maxBodySize and origHeaders. fromSoapResponse lets the parent parse first and then pushes every value through a setter. Each setter keeps the attribute list in step with its field. That design is sound. Two parts of it still produce output that does not match the object's real state.

The first is maxBodySize. In fromSoapResponse the attribute text is read, and when it is null the code substitutes 0 and still calls setMaxBodySize(0). setMaxBodySize never removes anything. It either updates the existing AttributeInfo or calls addAttribute("maxBodySize", Integer.valueOf(maxBodySize)). So a response without the attribute yields an object that carries maxBodySize with value 0. If that object is later serialized, for example when an existing filter rule is modified and sent back, the outgoing action contains maxBodySize="0" even though the server never sent it. A server could well read a zero limit as "no body at all", so this is not a cosmetic difference. The int field cannot express "not given", and no method lets a caller drop the attribute again.

Take two concrete inputs. With a response that lacks maxBodySize, the present lines give getMaxBodySize() == 0 and an attribute maxBodySize holding Integer 0. Under the new lines getMaxBodySize() is still 0, but no attribute is present and hasMaxBodySize() is false, so nothing is written for it. With maxBodySize="1024", both versions give 1024 and an attribute. In the new version the flag also reports true. Text that is not a number still reaches Integer.valueOf and throws NumberFormatException, exactly as before. I keep that behaviour on purpose, because the task is about absence and not about lenient parsing.

I track presence with a boolean next to the int rather than switching the field to Integer. getMaxBodySize() returns int today, and setMaxBodySize takes an int. Keeping both signatures means every existing caller compiles and sees the same numbers. The new hasMaxBodySize() answers the presence question. The new clearMaxBodySize() resets the value to 0, clears the flag and removes the attribute. fromSoapResponse calls clearMaxBodySize() when the attribute is absent and setMaxBodySize otherwise. setMaxBodySize sets the flag and otherwise behaves as now, including storing an Integer on first add and a String on update. Changing that value type is outside this task.

The second problem is in getPropertyInfo. When idx is below super.getPropertyCount(), it calls super.getPropertyInfo(idx, info) but does not return. Control then falls into switch (idx), where idx is still the raw inherited index. For idx 0 the case 0 branch overwrites info.name with "content", info.type with String.class and info.namespace with "urn:melvaFen". Suppose FilterAction reports 3 properties. Index 0 then comes out named content, indices 1 and 2 pass through the default branch untouched, and index 3 is content again, correctly. getProperty(0) meanwhile returns the parent's value. The serializer would therefore write the parent's first value under the element name content. That breaks the same round-trip guarantee, so it belongs in this work.

The fix is to return right after delegating to the parent, and to switch on idx - super.getPropertyCount() for our own range. That matches how getProperty already computes its offset. The comment about shifting the index moves to sit above that switch. The case where the parent reports 0 properties behaves as before: index 0 is content. Only a non-zero parent count changes, and it changes from wrong to right.

The three string setters, setA, setSu and setOrigHeaders, repeat the same fourteen lines with only the attribute name and the field swapped. That duplication is how such slips creep in, and clearMaxBodySize needs the same "look up, then update, add or remove" step. So I introduce one private helper, updateAttribute(String name, Object value). It looks up the AttributeInfo. When the value is non-null it either sets String.valueOf(value) or calls addAttribute(name, value). When the value is null it calls removeAttribute on whatever the lookup found.

The helper works on Object so the maxBodySize path can use it. For strings, String.valueOf(Object) on a String yields the same text as the current String.valueOf(String) call, so the update path writes identical values. addAttribute is already called with both a String and an Integer in this class, so passing an Object through is the same call the file already makes.

One point needs care. The existing setters call removeAttribute(attInfo) even when attInfo is null, for example setA(null) on a fresh object, or fromSoapResponse on a response without a. The helper keeps exactly that, so nothing changes for the string attributes. clearMaxBodySize goes through the same path, so on an object that never had the attribute it makes the same kind of removeAttribute(null) call that already happens today. I do not add a separate guard there. That would treat the two paths differently and is not what this change is about.

Each setter still assigns its field first and then synchronises the attribute, so the order of side effects is unchanged. The Javadoc on setA still holds as written, because the helper does one lookup and removes the entry it found. The comment on setMaxBodySize claimed the attribute is never removed, and it has to change. It now says that setting marks the value present and that only clearMaxBodySize removes it. The comment inside fromSoapResponse about an absent attribute becoming 0 also changes, to say the value stays unset with no attribute.

Other callers are unaffected in what they already use. FilterActionsChoice builds a NotifyAction through KSoap2Utils.getObject and exposes it through getActionNotify. Both keep working, and getMaxBodySize on such an object returns the same numbers as before. What a caller can newly observe is limited to three things. A parsed action without maxBodySize no longer carries that attribute. hasMaxBodySize and clearMaxBodySize exist. The first inherited property keeps its own name and type instead of becoming content.

A test should pin several things. Parsing a container without maxBodySize gives getMaxBodySize() == 0, hasMaxBodySize() == false, and getAttributeInfo("maxBodySize") returning null. Parsing one with "1024" gives 1024, a present flag and an attribute. Calling clearMaxBodySize() after setMaxBodySize(5) drops the attribute and resets the value to 0. setMaxBodySize(0) keeps the attribute, and hasMaxBodySize() is true.

On the property side, a test should check, for a parent with a non-zero count, that getPropertyInfo(0) keeps the parent's name. It should also check that getPropertyInfo(super count) yields content with type String and namespace urn:melvaFen. Finally, setA, setSu and setOrigHeaders should still add on first set, update on second set and remove on null.

@@ -20,6 +20,7 @@
 	private String subject;
 	private int maxBodySize;
 	private String origHeaders;
+	private boolean maxBodySizeSet;
     
     public NotifyAction() 
     {
@@ -48,11 +49,14 @@
     	obj.setA((java.lang.String)KSoap2Utils.getAttribute(src, "a"));
     	obj.setSu((java.lang.String)KSoap2Utils.getAttribute(src, "su"));
     	{
-            // An absent maxBodySize becomes 0 and "1024" becomes 1024. Non-numeric text makes
-            // Integer.valueOf throw NumberFormatException.
+            // An absent maxBodySize leaves the value unset (0, no attribute) and "1024" becomes
+            // 1024. Non-numeric text makes Integer.valueOf throw NumberFormatException.
             String maxBodySizeAttr = (String)KSoap2Utils.getAttribute(src, "maxBodySize");
-            int maxBodySizeValue =  (maxBodySizeAttr != null) ? Integer.valueOf(maxBodySizeAttr).intValue() : 0;
-         obj.setMaxBodySize( maxBodySizeValue); 
+            if (maxBodySizeAttr != null) {
+                obj.setMaxBodySize(Integer.valueOf(maxBodySizeAttr).intValue());
+            } else {
+                obj.clearMaxBodySize();
+            }
     	}
     	obj.setOrigHeaders((java.lang.String)KSoap2Utils.getAttribute(src, "origHeaders"));
        
@@ -71,6 +75,14 @@
     public int getMaxBodySize()
     {
     	return this.maxBodySize;
+    }
+
+    /**
+     * True once maxBodySize has been set or read from a response; false after clearMaxBodySize.
+     */
+    public boolean hasMaxBodySize()
+    {
+    	return this.maxBodySizeSet;
     }
 
     public String getOrigHeaders()
@@ -113,13 +125,13 @@
     	
 
         if (idx < super.getPropertyCount()) {
+            // Inherited indices are described entirely by FilterAction.
             super.getPropertyInfo(idx, info);
-        } else {
-            // Shifts an own index down so the first property after the inherited ones becomes 0,
-            // the content case.
-            idx = idx - super.getPropertyCount();
-        }
-        switch (idx)
+            return;
+        }
+        // Shifts an own index down so the first property after the inherited ones becomes 0,
+        // the content case.
+        switch (idx - super.getPropertyCount())
         {
             case 0:
                 info.name = "content";
@@ -142,16 +154,7 @@
     public void setA (String address)
     {
        this.address = address;
-        AttributeInfo attInfo = this.getAttributeInfo("a");
-        if (this.address != null) {
-            if (attInfo != null) {
-                attInfo.setValue(String.valueOf(address));
-            } else {
-                this.addAttribute("a", address);
-            }
-        } else {
-            this.removeAttribute(attInfo);
-        }
+       updateAttribute("a", address);
     }
 
     /**
@@ -163,11 +166,13 @@
     }
 
     /**
-     * Never removes the attribute, so maxBodySize is written even when it is 0.
+     * Marks maxBodySize as set, so it is written even when it is 0; only clearMaxBodySize
+     * removes the attribute again.
      */
     public void setMaxBodySize (int maxBodySize)
     {
        this.maxBodySize = maxBodySize;
+       this.maxBodySizeSet = true;
         AttributeInfo attInfo = this.getAttributeInfo("maxBodySize");
         if (attInfo != null) {
             attInfo.setValue(String.valueOf(maxBodySize));
@@ -177,35 +182,45 @@
     }
 
     /**
+     * Resets maxBodySize to 0 and drops its attribute, so nothing is written for it.
+     */
+    public void clearMaxBodySize ()
+    {
+       this.maxBodySize = 0;
+       this.maxBodySizeSet = false;
+       updateAttribute("maxBodySize", null);
+    }
+
+    /**
      * origHeaders and su use the same null-removes pattern as setA.
      */
     public void setOrigHeaders (String origHeaders)
     {
        this.origHeaders = origHeaders;
-        AttributeInfo attInfo = this.getAttributeInfo("origHeaders");
-        if (this.origHeaders != null) {
+       updateAttribute("origHeaders", origHeaders);
+    }
+
+    public void setSu (String subject)
+    {
+       this.subject = subject;
+       updateAttribute("su", subject);
+    }
+
+    /**
+     * Looks the attribute up once; a non-null value updates it or adds it, null removes the
+     * entry the lookup found.
+     */
+    private void updateAttribute (String name, Object value)
+    {
+        AttributeInfo attInfo = this.getAttributeInfo(name);
+        if (value != null) {
             if (attInfo != null) {
-                attInfo.setValue(String.valueOf(origHeaders));
+                attInfo.setValue(String.valueOf(value));
             } else {
-                this.addAttribute("origHeaders", origHeaders);
+                this.addAttribute(name, value);
             }
         } else {
             this.removeAttribute(attInfo);
         }
     }
-
-    public void setSu (String subject)
-    {
-       this.subject = subject;
-        AttributeInfo attInfo = this.getAttributeInfo("su");
-        if (this.subject != null) {
-            if (attInfo != null) {
-                attInfo.setValue(String.valueOf(subject));
-            } else {
-                this.addAttribute("su", subject);
-            }
-        } else {
-            this.removeAttribute(attInfo);
-        }
-    }
 }
